The coverage filter only says yes or no: do these bounds overlap the region in area. Bounds deep inside the region get the same answer as bounds straddling its border, so code that walks nested tiles has no ground to stop testing below a tile that is already completely in. Let callers also learn whether bounds are outside, partly inside or wholly inside the region. "Wholly inside" must never be claimed wrongly; for a region of several parts it may be limited to bounds that a single part holds alone. The existing yes-or-no answers must stay exactly as they are.

Today the filter reduces everything to one boolean. For each simple shape it computes an intersection matrix against the bounds and asks whether interior meets interior with dimension AREA. That answers whether there is overlap, but the matrix also describes how the rest of the bounds lies, and that part is never read. A caller that gets true cannot tell a tile in the middle of the region from one that the border cuts through.

That difference matters for nested bounds. If a tile lies wholly in the region, everything under it does too, and further topology work there is wasted. Existing callers pass a cell or similar bounds to intersects and branch on the boolean or return it; at least the one that filters tile paths probably goes down a tile hierarchy. I leave those callers alone and only make the finer answer available, so intersects has to keep its signature and its results.

I want three outcomes rather than a second boolean beside intersects. A tree walk has three actions: skip, take everything, or go deeper. Two booleans would make the caller combine them and walk the region twice. So I add a Coverage enum with OUTSIDE, PARTIAL and INSIDE, declared from least to most, and a classify method that returns it.

For a simple shape, OUTSIDE is the present test failing. When it passes, I ask whether the exterior of the shape meets the interior of the bounds in area. If it does, some of the bounds sticks out and the answer is PARTIAL; if not, it is INSIDE. The interior test has to come first. Bounds collapsed to a line or a point have no area, so their interior can never share area with the exterior either, and the second test alone would call them inside wherever they are. With the interior test in front they come out as OUTSIDE, which matches the false that intersects gives them today.

Take a region that is a rectangle from 0 to 10 on both axes. Bounds from 2 to 4 on both axes give true now, and so do bounds from 8 to 12 in x and 2 to 4 in y. With classify the first is INSIDE and the second PARTIAL, while intersects still returns true for both. Bounds from 10 to 12 in x and 0 to 2 in y only touch an edge: intersects gives false now and afterwards, and classify gives OUTSIDE. Bounds equal to the rectangle are INSIDE, since nothing of them is in its exterior.

Composites need care. With one member from 0 to 10 in x and a neighbour from 10 to 20, both from 0 to 10 in y, the bounds from 8 to 12 in x and 2 to 4 in y are held by the two together but by neither alone. I report PARTIAL there. Being exact would mean building a union of the members, which is a lot of geometry for a shortcut. The error is on the safe side: a caller that gets PARTIAL simply keeps testing, whereas a wrong INSIDE would let in tiles that do not belong. The enum's comment states this, because a caller cannot guess it.

I do not want a second copy of the recursive walk through composite and wrapped geometries. One walk serves both queries if it is told how much is enough. intersects passes PARTIAL, so it still stops at the first member that overlaps, in the same order as now, and an empty composite still yields false. classify passes INSIDE, so it goes on past partial members until one holds the bounds or the members run out, keeping the best result so far.

The price is a second matrix for a shape that overlaps, because each question is put to the topology on its own. I skip it when the caller only needs PARTIAL, so intersects keeps computing one matrix per simple shape it visits. For classify the extra matrix arises only where there is overlap, and I expect the subtrees it saves to outweigh it. Reading both cells from one matrix would be a later refinement if that proves wrong.

Tests should pin the rectangle cases above, including the touching edge and the equal bounds, plus a composite where a partial member comes before one that holds the bounds, which must give INSIDE. The two neighbouring members should give PARTIAL, an empty composite OUTSIDE, and a wrapped shape the same as its base. For every one of these, intersects should be true exactly when classify is not OUTSIDE. The header comment also has to mention classify, since the walk it describes now belongs to both methods.

@@ -1,6 +1,6 @@
 /*
  * Tests whether bounds overlap a region in area. The region is reprojected once, at construction,
- * into the source reference when the two references differ. intersects then walks composite and
+ * into the source reference when the two references differ. intersects and classify then walk composite and
  * wrapped geometries down to simple shapes and tests each with a Cartesian topology, so bounds
  * that only touch the region along an edge or at a point are not accepted.
  */
@@ -23,6 +23,12 @@
 import com.luciad.view.GridReference;
 
 public class GeometryCoverageFilter implements ObjectFilter<ILcdBounds> {
+
+  /**
+   * How bounds lie relative to the region, from least to most. INSIDE means that one simple shape of
+   * the region holds the bounds alone; bounds that only several shapes hold together are PARTIAL.
+   */
+  public enum Coverage { OUTSIDE, PARTIAL, INSIDE }
 
   private final Geometry region;
   private final TLcdCartesianAdvancedBinaryTopology topology;
@@ -48,28 +54,48 @@
   }
 
   public boolean intersects(ILcdBounds foo) {
-    return intersectsGeometry(foo, this.region);
+    return classifyGeometry(foo, this.region, Coverage.PARTIAL) != Coverage.OUTSIDE;
   }
 
   /**
-   * Returns true at the first composite member that intersects; an empty composite gives false.
+   * Tells whether the bounds are outside, partly inside or wholly inside the region.
    */
-  private boolean intersectsGeometry(ILcdBounds cfoo, Geometry geometry) {
+  public Coverage classify(ILcdBounds foo) {
+    return classifyGeometry(foo, this.region, Coverage.INSIDE);
+  }
+
+  /**
+   * Stops at the first composite member that reaches enough; an empty composite gives OUTSIDE.
+   */
+  private Coverage classifyGeometry(ILcdBounds cfoo, Geometry geometry, Coverage enough) {
     if (geometry instanceof CompositeGeometry) {
       CompositeGeometry mc = (CompositeGeometry) geometry;
       int cn = mc.getGeometryCount();
-      for (int i = 0; i != cn; ++i) {
-        if (intersectsGeometry(cfoo, mc.getGeometry(i))) {
-          return true;
+      Coverage best = Coverage.OUTSIDE;
+      for (int i = 0; i != cn && best.compareTo(enough) < 0; ++i) {
+        Coverage member = classifyGeometry(cfoo, mc.getGeometry(i), enough);
+        if (member.compareTo(best) > 0) {
+          best = member;
         }
       }
-      return false;
+      return best;
     }
     if (geometry instanceof WrappedGeometry) {
       WrappedGeometry cm = (WrappedGeometry) geometry;
-      return intersectsGeometry(cfoo, cm.getBaseGeometry());
+      return classifyGeometry(cfoo, cm.getBaseGeometry(), enough);
     }
-    return topology.computeIntersectionMatrix(geometry, cfoo).getDimension(ELcdGeometryRegion.INTERIOR, ELcdGeometryRegion.INTERIOR) ==
+    if (!sharesArea(geometry, ELcdGeometryRegion.INTERIOR, cfoo)) {
+      return Coverage.OUTSIDE;
+    }
+    // the second matrix is only needed to tell PARTIAL and INSIDE apart
+    if (enough == Coverage.PARTIAL || sharesArea(geometry, ELcdGeometryRegion.EXTERIOR, cfoo)) {
+      return Coverage.PARTIAL;
+    }
+    return Coverage.INSIDE;
+  }
+
+  private boolean sharesArea(Geometry geometry, ELcdGeometryRegion part, ILcdBounds cfoo) {
+    return topology.computeIntersectionMatrix(geometry, cfoo).getDimension(part, ELcdGeometryRegion.INTERIOR) ==
            ELcdGeometryDimension.AREA;
   }
 
